Loading product subcategories runs the stored-category parsing twice. LoadSubCategory first asks the shared loader to fill the cache, then repeats the same read of the preferences and the same parsing right after it. When the stored list is missing or cannot be parsed, the user sees the same "اینترنت" error alert twice in a row for one call. The two copies could also drift apart if one of them is ever changed. Reading the stored list should live in one place, and a failed load should show the alert once per call. Results for valid data must not change.

Today the class has two routes into the cache. LoadData checks whether allKalaCategoryList is empty. If it is, LoadData reads the "KalaCategoryList" string from the "Preferences" shared preferences, parses it with Gson into a KalaCategory array and copies it into the list element by element. Any exception is caught and reported with Tools.ShowModalAlert. LoadSubCategory calls LoadData and then runs the same guarded block a second time: the same emptiness check, the same preference read, the same Gson parse, the same copy loop and the same catch with the same alert text.

On the happy path the second block is dead. After LoadData fills the list, allKalaCategoryList.size() < 1 is false and the block is skipped. It only runs when LoadData left the cache empty, and that happens in exactly two cases: the parse failed, or the stored JSON was an empty array. In the first case the duplicate fails in the same way and raises the alert a second time. In the second case it reads and parses the preferences again for nothing.

A concrete input makes this clear. When nothing is stored yet, getString returns "". Gson returns null for empty input, so reading .length throws a NullPointerException, which the catch turns into an alert. With the present lines, LoadSubCategory(activity, 0) from the navigation drawer shows that alert from LoadData, finds the cache still empty, shows it again from its own copy, and returns an empty list. With the new lines it shows the alert once and returns the same empty list. This is the one difference a caller would notice, and it is the point of the task.

With stored data such as [{"ID":1,"Parent":0},{"ID":5,"Parent":1}] and parentID 1, the present code has LoadData fill two entries, skips the duplicate, and returns a list containing only ID 5. The new code takes the same path without the dead branch and returns the same single entry. Load(activity, 1) still returns the cached instance with ID 1, and Load with an unknown ID still returns a fresh default category.

I considered the opposite fix, which keeps the inline block in LoadSubCategory and drops its LoadData call. That would leave two copies of the loader, because Load still needs LoadData, and the problem would remain. LoadData is public and is already the single entry point that Load uses, so LoadSubCategory should rely on it the same way. After that, LoadSubCategory only resets kalaCategoryList, ensures the cache, and filters by Parent.

With only one copy left, I also want LoadData itself to be simpler. The nested if wraps the whole body, so I turn it into an early return when the cache already has entries. size() > 0 is the exact negation of size() < 1, so the condition does not change. The array variable can be declared where it is assigned, inside the try. The index loop that copies element by element becomes allKalaCategoryList.addAll(Arrays.asList(kalaCategoryList_Array)), which needs a java.util.Arrays import.

I checked that addAll keeps the failure behaviour. If Gson returns null, Arrays.asList receives a null array and throws a NullPointerException, just as .length does today. The catch still reports it in the same alert and the cache stays empty, which is what the LoadData comment promises. Elements keep their order, and any null element Gson produces still ends up in the list, as it does now.

In Load, the temporary variable that is created only to be returned can become a direct return of new KalaCategory(). The result is the same default instance with ID 0 and an empty Title, which AddEditKala depends on when it checks kalaCategory.ID > 0.

The comments stay correct. The header still says that Load and LoadSubCategory both call LoadData first and that reading happens only while the cache is empty. The LoadData comment about an empty stored array making every call re-read the preferences is still true: that re-read now happens once per call instead of twice. The comment on kalaCategoryList is unaffected, because LoadSubCategory still replaces the list at the start of each call. I add a short comment on LoadSubCategory saying that it relies on LoadData and does not read the preferences itself, so nobody adds the copy back.

Nothing that callers see changes apart from the single alert. The method names, parameters, return types, the static fields, the preference file and key, the alert texts and the filtering by Parent all stay as they are. MainActivity still gets a fresh list per call and can iterate it to collect IDs. The navigation drawer still gets the top-level entries for parent 0.

A test should store the two-entry JSON above and check that LoadSubCategory for 1 returns only ID 5 and for 0 returns only ID 1. It should also check that Load for 5 returns the same instance that appears in that list. A second test should leave the preference unset, call LoadSubCategory once and assert that Tools.ShowModalAlert is invoked exactly once and that the result is empty. A third should store "[]" and confirm that the result is an empty list with no alert.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KalaCategory {
@@ -50,30 +51,17 @@
    				return tempKalaCategory;
    			}
    		}
-   		KalaCategory kalaCategory=new KalaCategory();
-       	return kalaCategory;
+       	return new KalaCategory();
     }
 	
+    /**
+     * Relies on LoadData to fill the cache and does not read the preferences itself, so a failed
+     * load is reported at most once per call.
+     */
     public static List<KalaCategory> LoadSubCategory(Activity activity, int parentID) {
     	kalaCategoryList=new ArrayList<KalaCategory>();
 
     	LoadData(activity);
-
-    	if (allKalaCategoryList.size() < 1) {
-			SharedPreferences sharedPref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-			String kalaCategoryList_JSON = sharedPref.getString("KalaCategoryList","");
-			
-		    Gson gson = new Gson();
-		    KalaCategory[] kalaCategoryList_Array;
-			try {
-			    kalaCategoryList_Array = gson.fromJson(kalaCategoryList_JSON, KalaCategory[].class);
-			    for (int i=0;i<kalaCategoryList_Array.length;i++) {
-			    	allKalaCategoryList.add(kalaCategoryList_Array[i]);
-			    }
-			} catch (Exception e) {
-				Tools.ShowModalAlert(activity, "اینترنت", "اشکال در بازیابی لیست موضوع\u200cها از اینترنت", "ادامه");
-			}
-    	}
  
     	// For example, with {ID 1, Parent 0} and {ID 5, Parent 1}, parentID 1 yields only ID 5,
     	// and parentID 0 yields the top level.
@@ -91,20 +79,18 @@
      * and reported in an alert, and the cache stays as it was.
      */
     public static void LoadData(Activity activity) {
-    	if (allKalaCategoryList.size() < 1) {
-			SharedPreferences sharedPref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-			String kalaCategoryList_JSON = sharedPref.getString("KalaCategoryList","");
-			
-		    Gson gson = new Gson();
-		    KalaCategory[] kalaCategoryList_Array;
-			try {
-			    kalaCategoryList_Array = gson.fromJson(kalaCategoryList_JSON, KalaCategory[].class);
-			    for (int i=0;i<kalaCategoryList_Array.length;i++) {
-			    	allKalaCategoryList.add(kalaCategoryList_Array[i]);
-			    }
-			} catch (Exception e) {
-				Tools.ShowModalAlert(activity, "اینترنت", "اشکال در بازیابی لیست موضوع\u200cها از اینترنت", "ادامه");
-			}
+    	if (allKalaCategoryList.size() > 0) {
+    		return;
     	}
+		SharedPreferences sharedPref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		String kalaCategoryList_JSON = sharedPref.getString("KalaCategoryList","");
+
+	    Gson gson = new Gson();
+		try {
+		    KalaCategory[] kalaCategoryList_Array = gson.fromJson(kalaCategoryList_JSON, KalaCategory[].class);
+		    allKalaCategoryList.addAll(Arrays.asList(kalaCategoryList_Array));
+		} catch (Exception e) {
+			Tools.ShowModalAlert(activity, "اینترنت", "اشکال در بازیابی لیست موضوع\u200cها از اینترنت", "ادامه");
+		}
     }
 }
